The member and list types inside this response are declared as inner (non-static) classes, so every instance is tied to an enclosing response object. Gson cannot call a normal constructor for them, so it has to build them some other way. Depending on the Gson version and runtime, that is probably fragile. Code outside the response also cannot simply create a member or a member list, for example to build test data. The nested types should work on their own, with the same field names and the same JSON shape as today.

This class is a plain Gson target. A `ResponseClassMemberInfo` holds `Data`, a `ClassMemberList`. That list holds `Students` and `Teachers`, both `ArrayList<ClassMember>`. `ClassMember` and `ClassMemberList` are both declared as `public class` inside the outer class, without `static`. In Java that makes them inner classes. Each one carries a hidden reference to an enclosing `ResponseClassMemberInfo`, and its only constructor takes that outer instance as an implicit first parameter. Neither type has a constructor that takes no arguments.

That matters most for deserialization. When Gson fills in `Data` and the two lists, it looks for a no-argument constructor on the declared type and does not find one. It then falls back to allocating the object without running any constructor, so the hidden outer reference stays null. That fallback probably works on the runtime in use today. It depends on internal allocation tricks, though, and Gson's own guidance is that plain inner classes need an instance creator or should be made static. Newer Gson versions and stricter runtimes probably refuse the fallback, and then parsing the class member response fails outright.

The second cost is for code that wants to build these objects directly. Today `new ResponseClassMemberInfo.ClassMember()` does not compile outside the class, because there is no enclosing instance. The only way to make one is `someResponse.new ClassMember()`. That is awkward for building a member list to show locally or for writing a test against the parsing, and it ties every member to a response object for no reason.

Nothing in either nested type uses the outer instance. No field or method refers to `Data`, to anything inherited from `ResponseJSON`, or to `ResponseClassMemberInfo.this`. They are pure data holders nested here only for grouping. The fix follows from that: declare both as `public static class`. Each then gets an ordinary default constructor that Gson can call, and the hidden outer field goes away.

I also considered registering an instance creator where the request is built. That would keep the classes as they are but spread knowledge of this one quirk into the networking code, and it still would not help anyone who wants to build a member by hand. Adding explicit constructors would not help either, because an inner class constructor still takes the outer instance. Making the types static fixes the cause in the one place that defines them.

Compatibility is the main thing to check. The activity refers to `ResponseClassMemberInfo.ClassMember` as a type and calls `getData().getTeachers()` and `getData().getStudents()`. Both still compile unchanged against static nested classes, because the qualified name is the same. The one form that would stop compiling is a qualified creation like `response.new ClassMember()`. That is probably not used anywhere, since Gson creates these objects, but I still have to check the rest of the program for it. Field names, types and getters stay the same, so the JSON mapping does not change. Gson skips the synthetic outer field of an inner class, so the serialized form does not change either. The server protocol is untouched.

Take a response body whose Data object has Students holding one entry with ID 3 and Name "A", and Teachers as an empty array. With the inner classes, Gson builds a `ClassMemberList` and one `ClassMember` without running constructors. `getStudents()` returns a list of size one whose member has `getID()` 3 and `getName()` "A", and `getTeachers()` returns an empty list. With static classes the result is the same, but both objects come from their real default constructors. The second example is plain Java: `new ResponseClassMemberInfo.ClassMember()` followed by `setAge(7)`. That does not compile today and after the fix yields a member whose `getAge()` is 7.

Edge cases stay as they were. If the server omits Teachers, the field is still null after parsing. The existing comment telling callers to check each list still holds, and I do not want to change that behaviour here because it is a separate question. Because there are no field initialisers, running the real constructor adds no defaults. Every int field that is missing from the JSON stays 0, exactly as with constructor-less allocation.

A test should parse a small JSON sample through Gson into `ResponseClassMemberInfo` and assert the student and teacher values. It should also build a `ClassMemberList` and a `ClassMember` directly with `new`, to pin down that neither needs an outer response. A round trip from object to JSON should produce the same keys as before, with no extra outer-reference entry.

I will also update the comments. The file header should say that the nested types are static and can stand on their own. Each nested class should get a short note explaining why it must stay static, so that nobody later drops the keyword and brings back the dependence on Gson's fallback allocation.

@@ -3,13 +3,22 @@
  * type. A ClassMember keeps an ID, name, sex, birthday string, age, status, a UserCard string, job
  * type, class name and invite status. Unlike the list-based responses, Data here is a single
  * object, and it is null until set.
+ *
+ * ClassMember and ClassMemberList are static nested classes. They hold no reference to an
+ * enclosing response, so Gson can create them through their default constructors and other code
+ * can create them with a plain new, without first building a ResponseClassMemberInfo.
  */
 package com.peldabex.timerecorder.po;
 
 import java.util.ArrayList;
 
 public class ResponseClassMemberInfo extends ResponseJSON{
-	public class ClassMember{
+	/**
+	 * One member of a class, either a student or a teacher. This type must stay static: an inner
+	 * class would need an enclosing response to be constructed, which Gson cannot supply through a
+	 * normal constructor.
+	 */
+	public static class ClassMember{
 		private int ID;
 		private String Name;
 		/**
@@ -92,7 +101,11 @@
 		
 	}
 	
-	public class ClassMemberList{
+	/**
+	 * The students and teachers of one class. Like ClassMember, this type must stay static so it
+	 * can be created without an enclosing response.
+	 */
+	public static class ClassMemberList{
 		/**
 		 * Both lists use the ClassMember type and start null, so a caller must check each one
 		 * before iterating.
